The beneficiary form interprets the birthdate text in two separate places: once while checking the fields and again when preparing the date that is sent on. Each place sets up its own dd/MM/yyyy format, with a different locale and a different strictness, so the rules for a valid birthdate can drift apart. The field should be interpreted by a single set of rules that both the checks and the submission share. Accepted and rejected dates, the error messages, the adult check and the yyyy-MM-dd output must all stay as they are.

The birthdate field is turned from text into a date three times for one valid submit. In `validateFields`, the first condition parses it inside `runCatching` just to see whether that fails, and the `else` branch then parses the same text again to fill `calendar`. Once `validateFields` returns true, the click handler builds another `SimpleDateFormat` and parses the text a third time before it reformats the result for the backend.

The repetition matters because the two formatters are not configured alike. The one in `validateFields` uses the default locale and sets `isLenient` to false, while the one in the click handler uses `Locale("es", "ES")` and stays lenient. The submit path is only safe because a comment promises that the strict parse has already run. If someone later changes the accepted pattern in one place and misses the other, the form could validate one reading of the text and send a different one.

I want one private function, `parseBirthdate`, that reads the field and returns a `Date?`, where null means that the text is not an acceptable date. It holds the regex, the pattern, the locale and the strictness together. `validateFields` calls it once and keeps the result in a local `birthdate`, so the null branch shows `R.string.birthdate_null` and the `else` branch can compare the same value with the 18-year cutoff. `calendar` then has no purpose, since it only stores the parsed date and hands it back through `calendar.time`. The `Calendar` import gives way to `Date`.

Another option is to share only a preconfigured formatter between the two places. That would align the locale and the strictness, but the regex would remain in the condition and the text would still be parsed three times. I could also keep the parsed date in a fragment property for the click handler to pick up, but that adds state that has to stay in step with the field. Calling the function again at submit is cheap and always reads the current text. The `!!` there states what the click handler already relies on, namely that `validateFields` has accepted the text.

For the locale I choose `Locale("es", "ES")`, because it is the one that produces the date being sent. The pattern is purely numeric, so the locale should not affect which dates pass, provided that the default locale also gives a Gregorian calendar, which is probably always true for `SimpleDateFormat` on Android. The separate `isEmpty` test can go, because an empty string cannot match `\d{2}/\d{2}/\d{4}` and so ends up in the same error branch.

Take "05/03/1990". Today it matches the regex, parses strictly, parses again into `calendar`, passes the adult comparison, and is parsed leniently on submit to give "1990-03-05". With the shared function, the strict parse yields 5 March 1990 for both callers, and the output is still "1990-03-05". Now take "31/02/1990". Today the strict parse throws, `isFailure` is true and the birthdate error appears. Afterwards the same exception becomes null through `getOrNull`, and the same branch runs. The lenient formatter on its own would have rolled that text over to 3 March, which is the kind of mismatch I want to rule out.

The regex has to stay alongside the strict parse. `SimpleDateFormat` accepts "5/3/1990" for this pattern even when it is not lenient, whereas the form rejects it today because the day and month lack two digits. I put a comment beside the check so that nobody later drops it as redundant. The adult comparison keeps its operator and its cutoff, so a person who turns 18 today still passes.

A test should pin down that an empty field, "5/3/1990" and "31/02/1990" all show the birthdate error, and that a date less than 18 years ago shows the adult message instead. It should also check that "05/03/1990" reaches `onBeneficiaryAdded` as "1990-03-05" when the other fields are valid. The host activity implements that callback and obtains the fragment through `getInstance`, and neither of those changes.

@@ -45,7 +45,7 @@
 import net.grandcentrix.thirtyinch.TiView
 import org.joda.time.DateTime
 import java.text.SimpleDateFormat
-import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class BeneficiariesDataPersonFragment : Fragment(), TiView {
@@ -165,11 +165,10 @@
             }
 
             if (validateFields()) {
-                // validateFields has already accepted the text with a strict dd/MM/yyyy parse, so
-                // this parse only reformats it. For example, "05/03/1990" becomes "1990-03-05".
+                // validateFields has already accepted the text through parseBirthdate, so the result
+                // is not null here. For example, "05/03/1990" becomes "1990-03-05".
                 val backendFormat = SimpleDateFormat("yyyy-MM-dd", Locale("es", "ES"))
-                val currentFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
-                val dateFormated = backendFormat.format(currentFormat.parse(requireView().findViewById<EditText>(ViewIds.dataPersonBirthdateEdittext).text.toString()))
+                val dateFormated = backendFormat.format(parseBirthdate()!!)
 
                 // The result is the selected item's idItem, or "" when the spinner has no
                 // selection. The "Selecciona" placeholder, whose id is "-1", never gets this far,
@@ -317,6 +316,21 @@
     }
 
     /**
+     * Reads the birthdate field as a strict dd/MM/yyyy date. It returns null when the text is
+     * empty, does not have that shape, or is not a real date.
+     */
+    private fun parseBirthdate(): Date? {
+        val text = requireView().findViewById<EditText>(ViewIds.dataPersonBirthdateEdittext).text.toString()
+        // The formatter alone would also accept "5/3/1990", so the regex checks the shape first.
+        if (!text.matches(Regex("\\d{2}/\\d{2}/\\d{4}"))) return null
+        val currentFormat = SimpleDateFormat("dd/MM/yyyy", Locale("es", "ES"))
+        // Strict parsing rejects a value such as "31/02/1990" that has the right shape but is not
+        // a real date.
+        currentFormat.isLenient = false
+        return runCatching { currentFormat.parse(text) }.getOrNull()
+    }
+
+    /**
      * Runs every check in order: name, first surname, second surname, birthdate, relationship,
      * then phone and email unless in savings box mode, then percentage. It does not stop at the
      * first failure, so the user sees all errors at once. Each failing check shows an error and an
@@ -328,13 +342,6 @@
         // Only text fields are added here, so the relationship spinner and the phone field request
         // focus themselves instead.
         val invalidViews: MutableList<View> = ArrayList()
-        // The calendar only holds the parsed birthdate, so Locale.US does not change which dates
-        // are accepted.
-        val calendar = Calendar.getInstance(Locale.US)
-        val currentFormat = SimpleDateFormat("dd/MM/yyyy")
-        // Strict parsing makes the regex branch below reject dates that do not exist. The same
-        // formatter does the second parse at the adult check.
-        currentFormat.isLenient = false
 
         when {
             // StringUtils.isEmpty is true only for null or zero-length text, so a name made only
@@ -404,10 +411,9 @@
                 }
             }
         }
+        val birthdate = parseBirthdate()
         when {
-            // The regex checks the shape, and the strict parse rejects a value such as
-            // "31/02/1990" that has the right shape but is not a real date.
-            requireView().findViewById<EditText>(ViewIds.dataPersonBirthdateEdittext).text.toString().let { it.isEmpty() || !it.matches(Regex("\\d{2}/\\d{2}/\\d{4}")) || runCatching { currentFormat.parse(it) }.isFailure } -> {
+            birthdate == null -> {
                 requireView().findViewById<TextInputLayout>(ViewIds.dataPersonBirthdateTextinput).apply {
                     error = getString(R.string.birthdate_null)
                 }
@@ -418,14 +424,11 @@
                 isValid = false
             }
             else -> {
-                // This parse cannot fail here, because the branch above has already accepted the
-                // same text with the same strict formatter.
-                calendar.time = currentFormat.parse(requireView().findViewById<EditText>(ViewIds.dataPersonBirthdateEdittext).text.toString())
                 when {
                     // The parsed date falls at midnight, while the cutoff is now minus 18 years
                     // and keeps the current time of day. A person whose eighteenth birthday is
                     // today therefore passes, and one whose birthday is tomorrow fails.
-                    calendar.time.after(DateTime.now().plusYears(-18).toDate()) -> {
+                    birthdate.after(DateTime.now().plusYears(-18).toDate()) -> {
                         requireView().findViewById<TextInputLayout>(ViewIds.dataPersonBirthdateTextinput).apply {
                             error = "El beneficiario debe ser mayor de edad"
                         }
